When a user taps a free-text row in the profile editor (name, age, company, position, phone, business needs, introduction or email), the dialog opens with nothing but a hint, even if the row already has a value. Fixing one character in a long introduction means typing it all again. These dialogs should open with the row's stored value already in the input field and the cursor at the end, so that users can correct it in place. Rows with no value should still show their hint, and confirmed text should be saved as it is today.

Eight rows of this editor share one way of taking free text: name and age in the first group, and company, position, phone, business needs, introduction and email in the second. Each finds the `item_content` view, builds an `EditHobbyDialog` from that view's context, shows it, sets the title 编辑信息 and a hint, and registers a callback. None of them passes the current value to the dialog. The row knows it and the model knows it, but the input field is given only a hint.

That is the whole cause of the awkwardness. The handler treats every tap on these rows as a first entry, while on a profile editor a tap is just as often a correction. For a short field such as age this is a small annoyance. For the introduction or the business needs it means retyping a whole paragraph to change one word, with the old text probably hidden behind the dialog.

Take the position row with "Sales manager" stored in its bean. Under the present lines, the only call on the field returned by `getEdit_text()` is `setHint("输入职位")`, so nothing here puts "Sales manager" into it. To turn it into "Sales manager, East" the user types all of it. Under the new lines the field receives "Sales manager" and the cursor goes to offset 13, so the user types only the extra words.

Take next a row whose stored value is the empty string. Today the field gets its hint and nothing more. With the new lines it also gets `setText("")` and a cursor at offset 0, so the hint still shows and the row looks as it does now. A null stored value ends the same way, because the platform's `setText` treats a null character sequence as empty text. I therefore need no separate branch for unfilled rows.

There are two places I could read the current value from: the row's `TextView` or the bean in `mapChild`. I choose the bean. The callback already treats it as the authority: it writes the bean first and then reads the row text back from `getItemContentStr()`. If the list adapter ever decorates what it displays, the view's text would carry that decoration into the input and back into the model. Reading the bean avoids that loop.

The opposite risk is a bean that itself holds a placeholder, such as a "not filled in" phrase, for empty rows. I have to check how the host fills the map before it creates this listener. If it does that, the phrase would appear as editable text. I would still not filter for it here, because the bean's content is what gets treated as the value elsewhere, and guessing at phrases in the click handler would be fragile.

The order of calls matters. The present code calls `show()` before it touches `getHint_tv()` or `getEdit_text()`, probably because the dialog creates its views while being shown. I keep that order and set the text after `show()`, next to the hint. Filling the field earlier could run into a view that does not exist yet.

The cursor needs its own step. Setting text on an Android input field leaves the insertion point at the start, which would make a prefilled field unpleasant to continue. I call `setSelection` with the field's own `length()` rather than the length of the stored string. If the dialog's layout caps the input length, the field may hold fewer characters than the bean, and an offset taken from the bean would then be out of range. This assumes `getEdit_text()` returns an `EditText`, which its name and use suggest; the compiler will confirm it.

I could simply insert two lines into each of the eight cases. That would be the shortest route to the behaviour, but the eight bodies already differ only in local variable names and in the hint. Adding the prefill and the cursor rule to every copy would make eight places that must agree on something subtle. I prefer a single private method, `showTextEditDialog`, which takes the tapped view, the two positions and the hint. Each case then becomes one call, and a row cannot be forgotten.

Another option would be to give the dialog itself an initial-text parameter. That reaches beyond this handler, and other screens may build the same dialog for adding something new, where an empty field is right. What counts as the current value is knowledge this class has and the dialog does not, so the prefill belongs here.

The save path keeps its steps. The callback still looks up the bean through `mapChild` when the answer arrives, rather than holding on to a bean found when the dialog opened, so a list swapped in the meantime is handled as before. It then stores the text, refreshes the row and calls `notifyDataChange()`. The hints, the title and the dialog's context stay the same, and the phone number is still stored without a format check.

One consequence deserves notice: confirming a dialog without typing now submits the stored value, where before it submitted an untouched field. With "Sales manager" stored, an immediate confirm writes "Sales manager" back over itself, which is harmless. A user who wants to empty a row now has to delete the text first. Whether an empty answer reaches the callback at all is the dialog's decision, and I leave that alone.

The constructor is untouched, so `PersonnageDataEditActivity`, which creates this listener with itself and its `mapChild`, needs no adjustment. The comment at the top of the class describes the editors, so I add a sentence there saying that a text dialog opens with the stored value. The remark on callback order moves along with the code it describes, and the one on the missing format check stays in the phone case.

A test should pin down four things. With "Sales manager" in the position bean, a tap yields a field holding exactly that text and a selection at 13. With an empty bean, the field is empty and the hint is 输入职位. After confirming a changed value, the bean and the row both hold the new text. The last check should walk all eight rows with a different value in each, because the realistic mistake is a call carrying the wrong hint, and distinct values also show that the positions passed through select the right bean.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of a two-group profile editor list: each known group and child position
  * opens an editor and registers a callback for its answer. The editor is a text dialog, a bottom
- * popup picker, the system gallery or another activity started for a result. Every text callback
+ * popup picker, the system gallery or another activity started for a result. A text dialog opens
+ * with the row's stored value already filled in. Every text callback
  * writes the new value into the matching PersonageDataEditChildBean in mapChild, shows it in the
  * tapped row's item_content view, then calls notifyDataChange, which copies twelve fixed positions
  * of mapChild into the shared EditBeanForPersonage. Results of started activities reach this class
@@ -119,22 +120,7 @@
                     break;
                 //姓名
                 case 1:
-                    final TextView item_content1 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog1 = new EditHobbyDialog(item_content1.getContext());
-                    dialog1.show();
-                    dialog1.getHint_tv().setText("编辑信息");
-                    dialog1.getEdit_text().setHint("输入姓名");
-                    // Order inside the callback: the model is set first, the row text is read back
-                    // from the model, then the whole bean is rebuilt, so the view and
-                    // EditBeanForPersonage both show the stored value.
-                    dialog1.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content1.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入姓名");
                     break;
                 //性别
                 case 2:
@@ -154,19 +140,7 @@
                     break;
                 //年龄
                 case 3:
-                    final TextView item_content3 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog3 = new EditHobbyDialog(item_content3.getContext());
-                    dialog3.show();
-                    dialog3.getHint_tv().setText("编辑信息");
-                    dialog3.getEdit_text().setHint("输入年龄");
-                    dialog3.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content3.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入年龄");
                     break;
                 default: break;
             }
@@ -177,34 +151,10 @@
             switch (childPosition){
                 //公司名称
                 case 0:
-                    final TextView item_content0 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog0 = new EditHobbyDialog(item_content0.getContext());
-                    dialog0.show();
-                    dialog0.getHint_tv().setText("编辑信息");
-                    dialog0.getEdit_text().setHint("输入公司名");
-                    dialog0.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content0.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入公司名");
                     break;
                 case 1:
-                    final TextView item_content1 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog1 = new EditHobbyDialog(item_content1.getContext());
-                    dialog1.show();
-                    dialog1.getHint_tv().setText("编辑信息");
-                    dialog1.getEdit_text().setHint("输入职位");
-                    dialog1.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content1.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入职位");
                     break;
                 case 2:
                     // PikerHelper receives both the application context and the activity.
@@ -259,72 +209,53 @@
                     });
                     break;
                 case 5:
-                    final TextView item_content5 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog5 = new EditHobbyDialog(item_content5.getContext());
-                    dialog5.show();
-                    dialog5.getHint_tv().setText("编辑信息");
-                    dialog5.getEdit_text().setHint("输入手机号");
-                    // Same dialog pattern as the other free-text rows; the entered text is stored
-                    // without checks on its format.
-                    dialog5.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content5.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    // Same dialog as the other free-text rows; the entered text is stored without
+                    // checks on its format.
+                    showTextEditDialog(view, groupPosition, childPosition, "输入手机号");
                     break;
                 case 6:
-                    final TextView item_content6 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog6 = new EditHobbyDialog(item_content6.getContext());
-                    dialog6.show();
-                    dialog6.getHint_tv().setText("编辑信息");
-                    dialog6.getEdit_text().setHint("输入商务需求");
-                    dialog6.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content6.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入商务需求");
                     break;
                 case 7:
-                    final TextView item_content7 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog7 = new EditHobbyDialog(item_content7.getContext());
-                    dialog7.show();
-                    dialog7.getHint_tv().setText("编辑信息");
-                    dialog7.getEdit_text().setHint("输入个人简介");
-                    dialog7.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content7.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入个人简介");
                     break;
                 case 8:
-                    final TextView item_content8 = (TextView) view.findViewById(R.id.item_content);
-                    final EditHobbyDialog dialog8 = new EditHobbyDialog(item_content8.getContext());
-                    dialog8.show();
-                    dialog8.getHint_tv().setText("编辑信息");
-                    dialog8.getEdit_text().setHint("输入email");
-                    dialog8.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
-                            item_content8.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
-                            notifyDataChange();
-                        }
-                    });
+                    showTextEditDialog(view, groupPosition, childPosition, "输入email");
                     break;
                 default: break;
             }
         }
         // The click is always consumed, including for positions that match no case and do nothing.
         return true;
+    }
+
+    /**
+     * 弹出文本编辑框，并预先填入该行已保存的内容
+     *
+     * @param view 被点击的行
+     * @param hint 内容为空时显示的提示
+     */
+    private void showTextEditDialog(View view, final int groupPosition, final int childPosition, String hint) {
+        final TextView item_content = (TextView) view.findViewById(R.id.item_content);
+        final EditHobbyDialog dialog = new EditHobbyDialog(item_content.getContext());
+        dialog.show();
+        dialog.getHint_tv().setText("编辑信息");
+        dialog.getEdit_text().setHint(hint);
+        // The stored value is filled in for correction; an empty one leaves the hint showing.
+        dialog.getEdit_text().setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
+        // The cursor goes to the end of what the field really holds, so typing continues the text.
+        dialog.getEdit_text().setSelection(dialog.getEdit_text().length());
+        // Order inside the callback: the model is set first, the row text is read back from the
+        // model, then the whole bean is rebuilt, so the view and EditBeanForPersonage both show
+        // the stored value.
+        dialog.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
+            @Override
+            public void onChange(String str) {
+                mapChild.get(groupPosition).get(childPosition).setItemContentStr(str);
+                item_content.setText(mapChild.get(groupPosition).get(childPosition).getItemContentStr());
+                notifyDataChange();
+            }
+        });
     }
 
     /**
